The planner's start test only covers a fresh launch. Nothing checks that the planner comes back properly when the system destroys it in the background and recreates it from saved state, which is where a duplicated router or a missing first screen would typically appear. Cover that case with the same expectations as a fresh start. When the router's screens are wrong, the failure should also tell no screen from several.

The present test builds `PlannerActivity` from the intent that `startActivity` produces, takes its single fragment as the router, and waits until the router has a child fragment. All of that runs with no saved state. An activity hosting fragments has a second way in: the `FragmentManager` restores its fragments from the saved `Bundle`, and `onCreate` runs again on top of that. If `onCreate` adds the router unconditionally, a fresh start looks correct while a restored one ends up with two routers. I don't know that `PlannerActivity` does this, and it probably guards against it, but no check here would notice if it stopped doing so.

The new case starts the planner, waits for its first screen, then drives that instance through pause, stop, `saveInstanceState` and destroy. A second instance is set up from the same intent and the filled `Bundle`. I prefer this to asking the live activity to recreate itself, because a separate controller models the activity being destroyed in the background: the new instance receives only the intent and the state, and no retained objects. Waiting for the first screen before saving matters too. Otherwise the state might hold a router without a child, and the router might still be about to commit one after the state was saved.

Both cases need the same start and the same expectations, so the existing body splits into two private helpers. `plannerIntent` keeps the start from another screen and the check on the component's class name, and returns the intent. `assertRouterShowsFirstScreen` takes a `PlannerActivity` and holds the router checks, the wait and the final comparison. The original test keeps its name and every check it made; it simply calls both helpers. Copying the wait loop into a second test would be the alternative, but the two copies could drift apart.

The final comparison needs sharpening for this use. `singleOrNull()?.tag` gives null when the router has no child and also when it has two. With two onboarding screens, the present line fails with the onboarding tag expected and null found, and an empty child list after the timeout fails with exactly the same text. Comparing `listOf(FeedPlannerOnboardingFragment.TAG)` with the children's tags passes for the same single fragment, but shows a list with the tag twice in the first case and an empty list in the second. Duplication is the likeliest fault after a restore, so that difference is worth having.

For the router itself, `fragments.single()` already suits the new case. With one restored router it returns it, and with a restored router plus a freshly added one it throws, so the test fails. The comment above the final assertion speaks of a first start, which no longer fits a helper that also serves a restored planner, so it now speaks of these tests instead.

One limit remains. After a restore the child screen may already be present, so the loop can end at once, and a second screen that the router adds later would slip past. There is no signal here that the router has finished choosing, and a fixed extra delay would only be a guess. The `Bundle` also stays in memory, so the test does not cover whether its contents survive being parcelled.

@@ -1,6 +1,8 @@
 package com.torlavio.unfold.start
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.torlavio.unfold.planner.presentation.PlannerActivity
 import com.torlavio.unfold.planner.presentation.home.HomePlannerRouterFragment
 import com.torlavio.unfold.planner.presentation.onboard.FeedPlannerOnboardingFragment
@@ -19,7 +21,8 @@
 
 /**
  * The feed planner's screen, started from another screen as an export starts it, opens from the app's graph
- * in the app's theme and hosts the planner's router, which shows its first screen.
+ * in the app's theme and hosts the planner's router, which shows its first screen. Recreated from its saved
+ * state, as after the system destroys it in the background, it hosts one router and shows that screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlannerStartTest {
@@ -32,12 +35,33 @@
 
     @Test
     fun `the planner started from a screen hosts its router and shows the router's first screen`() {
+        val planner = Robolectric.buildActivity(PlannerActivity::class.java, plannerIntent()).setup()
+        assertRouterShowsFirstScreen(planner.get())
+    }
+
+    @Test
+    fun `the planner recreated from its saved state hosts one router and shows the first screen again`() {
+        val intent = plannerIntent()
+        val state = Bundle()
+        val destroyed = Robolectric.buildActivity(PlannerActivity::class.java, intent).setup()
+        // The state is saved only once the router has its screen, so that the screen is part of it.
+        assertRouterShowsFirstScreen(destroyed.get())
+        destroyed.pause().stop().saveInstanceState(state).destroy()
+
+        val recreated = Robolectric.buildActivity(PlannerActivity::class.java, intent).setup(state)
+        assertRouterShowsFirstScreen(recreated.get())
+    }
+
+    /** The intent that starts the planner from another screen. */
+    private fun plannerIntent(): Intent {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlannerActivity.startActivity(from, maxAllowedInPlanner = 3, mediaForPlanner = arrayOf(), storyItemId = null)
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(PlannerActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 
-        val planner = Robolectric.buildActivity(PlannerActivity::class.java, intent).setup().get()
+    private fun assertRouterShowsFirstScreen(planner: PlannerActivity) {
         val router = planner.supportFragmentManager.fragments.single()
         assertTrue(router is HomePlannerRouterFragment)
 
@@ -46,8 +70,8 @@
         while (router.childFragmentManager.fragments.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
         }
-        // No account is connected on a first start: the planner's onboarding.
-        assertEquals(FeedPlannerOnboardingFragment.TAG, router.childFragmentManager.fragments.singleOrNull()?.tag)
+        // No account is connected in these tests: the planner's onboarding, and nothing beside it.
+        assertEquals(listOf(FeedPlannerOnboardingFragment.TAG), router.childFragmentManager.fragments.map { it.tag })
     }
 
     private companion object {
